Taking persistable permissions from a picker result only looks at the intent's data URI. When the user picks several documents at once, the URIs arrive in the intent's clip data, so they never get persisted and are lost after a restart. If the data URI is missing, the call is made with no URI at all. Persisting should cover every URI the result grants, the data URI and each clip-data item, each taken once. An intent with no URI at all should be a no-op, not a failure. Callers should not have to change.

Today `takePersistableUriPermission(ContentResolver, Intent, int)` reads `intent.getData()`, masks the intent's flags with the requested flags and with read|write, and passes that single URI to `contentResolver.takePersistableUriPermission`. The two `takeAllPersistableUriPermissions` overloads and the `Context` overload all end up there. So the whole family only ever deals with one URI, the data URI.

That is enough for a single-document pick. A document picker that allows multiple selection returns its result differently. The chosen URIs sit in the intent's `ClipData`, one per item, and the data URI is often absent. Every caller hands a picker result straight to `takeAllPersistableUriPermissions`, from the main activity and from the signing, verifying and keystore file fragments. For any multi-selection result, only one document or none is persisted. When `getData()` returns null, the null is passed straight to the content resolver, which probably throws. None of the callers can avoid that without reimplementing the helper.

The fix belongs in the one place that already does the work, the `ContentResolver` overload of `takePersistableUriPermission`. It should collect every URI the intent carries and take the filtered flags on each. All other overloads delegate to it, so every caller gets the new behaviour with no signature change. I could have added a separate "take for clip data" method and left the old one alone. That would force each caller to know about the multi-selection case and call two things. The `takeAllPersistableUriPermissions` comments already promise "every persistable permission from the given intent", so the existing entry points should deliver that.

I gather the URIs in a small public helper that returns a `Set<Uri>` backed by a `LinkedHashSet`. It adds the data URI first if present, then each clip item's `getUri()` in item order, and skips items whose URI is null, such as text-only items. The insertion-ordered set matters for two reasons. Pickers commonly fill both the data URI and the first clip item with the same URI for a single pick, so without dedup the same permission would be taken twice. Keeping the order makes the behaviour predictable: the data URI is handled first, as it is today, then the clip items in the order the picker reported them. Making the helper public costs nothing and lets other code ask which URIs a result grants. `Set` is already imported, so I only need `LinkedHashSet` from `java.util` and `ClipData` from `android.content`.

The flag computation does not move. `filteredFlags` is still `intentFlags & flags & (READ | WRITE)`, computed once and applied to every URI. That is correct, because a single result intent carries a single set of grant flags covering its data and its clip data alike. I also keep passing whatever that mask yields, including zero. Changing that would be a separate decision, and the task does not ask for it.

One behavioural difference is deliberate. With neither a data URI nor clip data, the loop has nothing to do and the method returns quietly. Today that case makes a call with a null URI, which probably fails inside the platform. The task asks for a no-op there. Apart from that, a failure on any individual URI still propagates out of `takePersistableUriPermission` exactly as it would for today's single call. It also stops the loop, so URIs after the failing one are not attempted. I think that is the honest choice: silently swallowing a refused grant for one document while persisting the others would hide a real problem from the caller.

Consider one example. An intent has no data, clip data holds `content://a/doc/1` and `content://a/doc/2`, and the flags are read|persistable. `takeAllPersistableUriPermissions` requests read|write|persistable. Today `data` is null and the resolver is called once with a null URI. With the new lines, the collected set is those two URIs, in that order, and `takePersistableUriPermission` is called for each with `FLAG_GRANT_READ_URI_PERMISSION`. The persistable bit is dropped by the read|write mask, exactly as before.

A second example is the common single pick. The data is `content://a/doc/1`, the clip data holds one item with the same URI, and the flags are read|write|persistable. Today there is one call with read|write on that URI. Afterwards the set still contains just that one URI, because the duplicate clip item collapses into the existing entry, so there is still exactly one call with read|write. A plain single-document result with no clip data behaves the same as now.

The Javadoc comments on the four public methods currently say "from the given intent's data uri" or "from the given intent". The two that mention only the data URI would become false, so I reword all four to say the permission is taken on the data URI and on each URI of the clip data. The new helper gets its own comment describing order, dedup and the empty result.

A test should pin down these cases. Data only gives one URI. Clip data only with two items gives both, in order. Data equal to the first clip item gives a single entry. Clip items without a URI are skipped. An intent with neither gives an empty set and no resolver call. With a mocked `ContentResolver`, it should also check that the same filtered flag value reaches every call, and that the persistable bit is never passed through.

@@ -1,6 +1,7 @@
 package d.res.intents;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import d.res.D;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Take every persistable permissions from the given intent.
+     * Take every persistable permissions from the given intent's data uri
+     * and from each uri of its clip data.
      */
     public static void takeAllPersistableUriPermissions(
             final Context context,
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Take every persistable permissions from the given intent.
+     * Take every persistable permissions from the given intent's data uri
+     * and from each uri of its clip data.
      */
     public static void takeAllPersistableUriPermissions(
             final ContentResolver contentResolver,
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Take given permissions from the given intent's data uri.
+     * Take given permissions from the given intent's data uri and from each
+     * uri of its clip data.
      */
     public static void takePersistableUriPermission(
             final Context context,
@@ -182,18 +187,47 @@
     }
 
     /**
-     * Take given permissions from the given intent's data uri.
+     * Take given permissions from the given intent's data uri and from each
+     * uri of its clip data. Does nothing if the intent carries no uri.
      */
     public static void takePersistableUriPermission(
             final ContentResolver contentResolver,
             final Intent intent,
             final int flags
     ) {
-        final Uri data = intent.getData();
         final int intentFlags = intent.getFlags();
         final int filteredFlags = intentFlags & flags
                 & (Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        contentResolver.takePersistableUriPermission(data, filteredFlags);
+        for (final Uri uri : getGrantedUris(intent)) {
+            contentResolver.takePersistableUriPermission(uri, filteredFlags);
+        }
+    }
+
+    /**
+     * Collect every distinct uri carried by the given intent: its data uri
+     * first, then the uri of each item of its clip data, in item order.
+     *
+     * @param intent
+     *         The intent
+     *
+     * @return The uris without duplicates; empty if the intent has none
+     */
+    public static Set<Uri> getGrantedUris(final Intent intent) {
+        final Set<Uri> uris = new LinkedHashSet<>();
+        final Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        final ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 }
